Searching for a breed only works if the user types an exact, case-sensitive piece of its name. Nobody can type "jm" or the full pinyin to find a Chinese breed name, even though the screen already converts names to pinyin for its letter index. The search is also lost on a tab change: the box keeps its text, but the list shows every breed of the new tab. The search should match names case-insensitively, by full pinyin or by pinyin initials, and support several space-separated words. It should keep applying across tab switches, and the search box should tell users what they can type.

Today `searchPetBreedList` parses the cached JSON again and walks the breeds of the group at `clickPetTypePos`. It keeps a breed only when `name.contains(keyword)` is true. That is a raw, case-sensitive substring test on the display name. The keyword is not trimmed, so a trailing space typed by accident makes every breed fail unless its name happens to contain that space.

For a list whose names are mostly Chinese, this means the user has to switch the keyboard to Chinese input and type the characters. The activity already has a `CharacterParser` and calls `getSelling` on every name in `filledData` to build the first-letter `sortId`. The spelling is right there, but search ignores it.

The second problem is in `onPageSelected`. It stores the new position, reparses the cache, calls `petTypeList.clear()`, and assigns the new group's full list to `petTypeList` before refreshing. The comment there says it plainly: text already in the search box is not applied again. After a tab switch, the box and the list disagree. The box still says "金", but the list shows every breed of the new group. `onPageSelected` also has no null check on the parsed bean, unlike the two other places that parse the cache.

Take a group holding 金毛寻回犬, 拉布拉多 and 哈士奇. With keyword "jm", the present code finds nothing, because no name contains "jm". With the new code, the initials of 金毛寻回犬 come out as "jmxhq" (each character spelled on its own, first letter taken), which contains "jm", so that breed is kept. With keyword "hashiqi", the full spelling of 哈士奇 matches. Now suppose "哈" is typed and the user switches to another tab. Today that tab shows all its breeds. With the new code it shows only breeds whose name contains 哈, or whose spelling or initials contain it. For a Chinese character, only the name test can realistically hit.

I want one place that turns the current tab plus the current text into the shown list, and both entry points should go through it. So the trimmed search text is kept in a field. `searchPetBreedList` only updates that field and delegates. `onPageSelected` sets `clickPetTypePos` and the tab selection, then calls the same routine. With this, the tab and the search can no longer drift apart. It also removes the separate parse in `onPageSelected`, which had no null guard.

Loading the selected group goes into its own helper. It parses the cache as before and returns null when the bean is null, which keeps the current behaviour: search silently does nothing when nothing is cached. The helper also returns an empty list when `data` or the group's `list` is missing or the index is out of range. That way a tab index that no longer fits the cache shows nothing instead of throwing.

I considered filtering from `petTypeList` instead of reparsing. The existing comment explains why that is wrong: each keystroke must search the whole group, not the previous result. Reparsing also gives fresh `Pet` objects, so the in-place sort and `sortId` writes never leak into later searches. I keep that approach.

The matching itself lowercases the keyword and splits it on whitespace into terms. A breed matches only if every term hits at least one of three views: the lowercased trimmed name, the lowercased full spelling with spaces removed, or the initials. I strip spaces from the spelling because `getSelling` probably joins syllables without separators, but I do not want to rely on that. Multi-word input like "jin mao" then works because each term is tested on its own.

The initials come from spelling each non-whitespace character separately and taking its first letter, lowercased. For a Latin character, `getSelling` probably returns the character itself, so mixed names still produce sensible initials. I guard against a null or empty spelling per character, although `filledData` already assumes it is never null.

The spelling and initials are computed lazily, only when some term is not found in the name itself. For names that match directly, nothing is converted. That matters a little, since this runs on every keystroke over the whole group.

Ordering deserves a thought. `refreshPetBreedList` sorts by the first character of `sortId`, and the comparator's comment notes that `Collections.sort` is stable, so breeds under the same letter keep their order. I use that on purpose. Breeds whose names contain every term are collected first, and breeds found only through spelling or initials are appended after them. Within each letter section, the most literal hits stay on top. To keep the rule readable, the match result is one of three int constants rather than two booleans.

Edge cases. Empty or whitespace-only text yields no terms, and the whole group is copied into the new list. That matches the old behaviour, where `contains("")` kept everything, and it now also covers text that is only spaces. A breed with a null name never matches a non-empty search, where today it would throw inside the loop. The side bar and `onItemClick` already work from the adapter's current data, so they follow the filtered list without change. Removing `petTypeList.clear()` is safe because the list is replaced right after. Clearing it only emptied a list nothing else should read.

Several comments become false and need mending. The class header should mention that the search text filters by name, spelling or initials. The `petTypeList` field comment claims that after a tab change the list is the group's own list object, but now it is the filtered list. The `searchPetTypeList` and `clickPetTypePos` comments should mention tab changes. The comment in the text watcher should say that blank text also restores the full group. I also set a hint on the search box saying that names, pinyin and initials are accepted. That is a visible UI change, and the task asks for it.

A test should pin down a few things. Initials and full pinyin find a Chinese name. Uppercase input matches a lowercase Latin name and the reverse. Two terms must both match. Blank input returns the whole group. After typing a keyword and calling `onPageSelected` for another position, the adapter holds only that group's matching breeds. Within one letter, a direct name match precedes a spelling-only match.

@@ -3,8 +3,9 @@
  * tabs over a pager with a letter-indexed list of breeds below. initView must run before initData,
  * because initData binds the parsed groups to the pager adapter and the list adapter that initView
  * creates. Tab changes and search text each reparse the cached JSON, pick the group at
- * clickPetTypePos, and send its breeds through refreshPetBreedList, which tags them with a
- * first-letter sortId, sorts and redisplays them. The side bar jumps to a letter, and tapping a
+ * clickPetTypePos, keep the breeds matching the current search text by name, spelling or
+ * initials, and send them through refreshPetBreedList, which tags them with a first-letter
+ * sortId, sorts and redisplays them. The side bar jumps to a letter, and tapping a
  * breed returns it as "petBreedInfo" with RESULT_OK and closes the screen.
  */
 package com.dorrira.client.activity;
@@ -83,23 +84,35 @@
 	 */
 	private ArrayList<PetGroup> petGroups;// 顶部分类
 	/**
-	 * The list currently shown; after initData or a tab change it is the same list object held by
-	 * the selected group, and it is sorted in place.
+	 * The list currently shown; after initData it is the same list object held by group 0, and
+	 * after a tab change or a search it is the filtered list built for the selected group. It is
+	 * sorted in place.
 	 */
 	private ArrayList<PetGroupBean.Pet> petTypeList = new ArrayList<PetGroupBean.Pet>();// 品种
 
 	/**
-	 * A new list is built on each search and then becomes petTypeList.
+	 * A new list is built on each search and each tab change and then becomes petTypeList.
 	 */
 	private ArrayList<PetGroupBean.Pet> searchPetTypeList = new ArrayList<PetGroupBean.Pet>();// 搜索后的品种
 
 	private CharacterParser characterParser;
 	private PinyinComparatorUtil pinyinComparator;
 	/**
-	 * Searches filter only the breeds of the group at this index, so it must be set before
-	 * searchPetBreedList runs.
+	 * Searches and tab changes filter only the breeds of the group at this index, so it must be
+	 * set before the search is applied.
 	 */
 	private int clickPetTypePos = 0;// 顶部选中的位置
+	/**
+	 * The search text as last typed, already trimmed. It is kept so that switching tabs filters
+	 * the newly selected group by the same text instead of showing all of its breeds.
+	 */
+	private String searchKeyword = "";// 当前搜索内容
+	/**
+	 * Results of matching one breed against the search terms.
+	 */
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_NAME = 1;
+	private static final int MATCH_SPELLING = 2;
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -163,6 +176,7 @@
 		txtTitle = (TextView) findViewById(R.id.txtTitle);
 		tvDialog = (TextView) findViewById(R.id.tvDialog);
 		editSearchPetType = (EditText) findViewById(R.id.editSearchPetType);
+		editSearchPetType.setHint("输入品种名称、拼音或首字母");
 		findViewById(R.id.viewTopBg).setBackgroundColor(
 				getResources().getColor(R.color.color_main));
 		findViewById(R.id.rlTitleBg).setBackgroundColor(
@@ -205,7 +219,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// 搜索; empty text matches every breed, which restores the full list.
+				// 搜索; empty or blank text matches every breed, which restores the full list
+				// of the selected group.
 				searchPetBreedList(s.toString());
 			}
 
@@ -252,28 +267,133 @@
 	 * @param keyword
 	 */
 	private void searchPetBreedList(String keyword) {
+		// The text is remembered so that a later tab change applies it to the new group too.
+		searchKeyword = keyword == null ? "" : keyword.trim();
+		applySearchToSelectedGroup();
+	}
+
+	/**
+	 * Shows the breeds of the group at clickPetTypePos that match searchKeyword. Blank text keeps
+	 * every breed of the group.
+	 */
+	private void applySearchToSelectedGroup() {
 		// Filtering starts from a fresh parse of the cache rather than from petTypeList, so each
 		// keystroke searches the whole selected group and not the previous result.
-		PetGroupBean petGroupBean = new Gson().fromJson(TXShareFileUtil
-				.getInstance().getString(Constants.PET_TYPE, ""),
-				PetGroupBean.class);
-		if (petGroupBean == null) return;
+		ArrayList<PetGroupBean.Pet> groupBreeds = loadSelectedGroupBreeds();
+		if (groupBreeds == null) return;
+		String[] terms = splitKeyword(searchKeyword);
 		searchPetTypeList = new ArrayList<PetGroupBean.Pet>();
-		for (int i = 0; i < petGroupBean.data.get(clickPetTypePos).list.size(); i++) {
-			// contains is a case-sensitive substring test; a keyword that appears anywhere in the
-			// name keeps that breed.
-			if (petGroupBean.data.get(clickPetTypePos).list.get(i).name
-					.contains(keyword)) {
-				searchPetTypeList.add(petGroupBean.data.get(clickPetTypePos).list
-						.get(i));
-			}
+		if (terms.length == 0) {
+			searchPetTypeList.addAll(groupBreeds);
+		} else {
+			// Breeds whose name itself contains every term come first, then those found only
+			// through their spelling or initials. The sort in refreshPetBreedList is stable, so
+			// this order survives within each letter.
+			ArrayList<PetGroupBean.Pet> spellingMatches = new ArrayList<PetGroupBean.Pet>();
+			for (int i = 0; i < groupBreeds.size(); i++) {
+				PetGroupBean.Pet pet = groupBreeds.get(i);
+				int match = matchBreed(pet, terms);
+				if (match == MATCH_NAME) {
+					searchPetTypeList.add(pet);
+				} else if (match == MATCH_SPELLING) {
+					spellingMatches.add(pet);
+				}
+			}
+			searchPetTypeList.addAll(spellingMatches);
 		}
 		// The filtered list becomes the shown list, so side bar jumps and item clicks then index
 		// into the filtered results.
 		petTypeList = searchPetTypeList;
 		refreshPetBreedList();
-
-	}
+	}
+
+	/**
+	 * Parses the cache and returns the breeds of the group at clickPetTypePos. Returns null when
+	 * nothing is cached, and an empty list when the group or its breeds are missing.
+	 */
+	private ArrayList<PetGroupBean.Pet> loadSelectedGroupBreeds() {
+		PetGroupBean petGroupBean = new Gson().fromJson(TXShareFileUtil
+				.getInstance().getString(Constants.PET_TYPE, ""),
+				PetGroupBean.class);
+		if (petGroupBean == null) return null;
+		if (petGroupBean.data == null || clickPetTypePos < 0
+				|| clickPetTypePos >= petGroupBean.data.size()
+				|| petGroupBean.data.get(clickPetTypePos).list == null) {
+			return new ArrayList<PetGroupBean.Pet>();
+		}
+		return petGroupBean.data.get(clickPetTypePos).list;
+	}
+
+	/**
+	 * Lowercases the keyword and splits it on whitespace; blank text gives no terms.
+	 */
+	private String[] splitKeyword(String keyword) {
+		if (keyword == null || keyword.length() == 0) {
+			return new String[0];
+		}
+		String[] parts = keyword.toLowerCase().split("\\s+");
+		ArrayList<String> terms = new ArrayList<String>();
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0) {
+				terms.add(parts[i]);
+			}
+		}
+		return terms.toArray(new String[terms.size()]);
+	}
+
+	/**
+	 * Every term must be found in the lowercased name, the full spelling or the initials of the
+	 * breed. MATCH_NAME means all terms were found in the name itself, MATCH_SPELLING that at
+	 * least one term needed the spelling or the initials.
+	 */
+	private int matchBreed(PetGroupBean.Pet pet, String[] terms) {
+		if (pet == null || pet.name == null) {
+			return MATCH_NONE;
+		}
+		String trimmedName = pet.name.trim();
+		String name = trimmedName.toLowerCase();
+		boolean allInName = true;
+		String spelling = null;
+		String initials = null;
+		for (int i = 0; i < terms.length; i++) {
+			String term = terms[i];
+			if (name.contains(term)) {
+				continue;
+			}
+			allInName = false;
+			// The spelling is only worked out when the name alone does not match.
+			if (spelling == null) {
+				String selling = characterParser.getSelling(trimmedName);
+				spelling = selling == null ? "" : selling.toLowerCase()
+						.replace(" ", "");
+				initials = getInitials(trimmedName);
+			}
+			if (!spelling.contains(term) && !initials.contains(term)) {
+				return MATCH_NONE;
+			}
+		}
+		return allInName ? MATCH_NAME : MATCH_SPELLING;
+	}
+
+	/**
+	 * Spells each character of the name on its own and joins their lowercased first letters, so
+	 * that a short abbreviation typed by the user can match.
+	 */
+	private String getInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			String selling = characterParser.getSelling(String.valueOf(c));
+			if (selling != null && selling.length() > 0) {
+				initials.append(Character.toLowerCase(selling.charAt(0)));
+			}
+		}
+		return initials.toString();
+	}
+
 	@Override
 	public void updateView() {
 
@@ -368,17 +488,13 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Stored first so that later searches filter the newly selected group.
+		// Stored first so that the search below and later searches filter the newly selected
+		// group.
 		clickPetTypePos = position;
-		PetGroupBean petGroupBean = new Gson().fromJson(TXShareFileUtil
-				.getInstance().getString(Constants.PET_TYPE, ""),
-				PetGroupBean.class);
 		tabPetTypes.setSelectedPosition(position);
-		petTypeList.clear();
-		// The list switches to the chosen group's breeds from a fresh parse of the cache. Text
-		// already in the search box is not applied again here.
-		petTypeList = petGroupBean.data.get(position).list;
-		refreshPetBreedList();
+		// The list switches to the chosen group's breeds from a fresh parse of the cache, filtered
+		// by the text still in the search box, so tab and search always agree.
+		applySearchToSelectedGroup();
 	}
 
 	@Override
